The pairing screen's renderer only knows three states. Any other ViewState leaves the controls exactly where the previous state put them. After loading, that means a spinning progress indicator and two disabled buttons the user cannot get past. An error whose message is empty or only whitespace shows a blank error line.

Every state should produce a definite layout. Only loading should block the buttons. An error line should appear only when there is something to show.

The idle, loading and error-with-message layouts must look exactly as they do today.

Right now invokeSuspend reads `activity.binding` four times, each time with its own uninitialised-property check, to find four views: the progress indicator, the pair button, the error text and the skip-offline button. It then runs an if / else-if chain. `IdleState.INSTANCE` and `LoadingState.INSTANCE` are matched by equality, and `ErrorState` is matched by type. Each branch sets all four views by hand. Any state that fails all three tests falls off the end of the chain, and the method returns Unit without touching anything.

That fall-through is the real weakness. ViewState probably has, or will gain, kinds other than these three. The renderer handles them by doing nothing, so the screen keeps the last layout it was given. If that was the loading layout, progress stays at visibility 0 and both `pairButton` and `skipButton` stay disabled. The user has no control left to tap. Nothing in this method could recover from that.

The three branches are also the same four assignments written out three times. The only differences are whether progress is visible, whether the buttons are enabled, and whether error text is shown. Read that way, the layout depends on just two facts about the state. One is whether it is busy, which today means exactly `LoadingState.INSTANCE`. The other is whether it carries a message worth showing. The idle and error branches already agree on everything except the error text, and the loading branch is simply the busy case.

So I want to derive those two facts from the state once and apply them once. A small `isBusy` helper returns `Intrinsics.areEqual(state, LoadingState.INSTANCE)`. An `errorMessageOf` helper returns the message of an `ErrorState`, or null. A single `applyLayout` sets progress visibility from busy, enables both buttons when not busy, and shows or hides the error text depending on whether a message came back. The fallback for unrecognised states then follows from the structure: a state that is neither loading nor an error is not busy and has no message, so it gets exactly the idle layout.

I considered keeping the chain and adding a final else that repeats the idle block. That would fix the stuck controls, but it writes the same four assignments a fourth time, and the next state anyone adds would need its own branch again. I also considered a switch over state types. States are singletons compared by equality next to a type-checked error class, so a switch buys nothing over two predicates.

Blank error messages are the second gap. Today the error branch calls `errorText.setText(((ErrorState)state).message)` and then `setVisibility(0)` unconditionally. An error with an empty or whitespace-only message therefore shows an empty line where the user expects an explanation. `errorMessageOf` treats a null message, or one whose `toString().trim()` is empty, as no message. In that case `applyLayout` hides the error text instead.

The error state still counts as not busy, so progress is hidden and both buttons come back for a retry or a skip. I am typing the message as CharSequence, because that is what `setText` takes. The field is probably a String, which assigns to it without a cast.

To pin down the difference, take the sequence loading followed by some state X that is none of the three. Under the present lines, loading sets progress to 0, disables both buttons and sets error text to 8. X then changes nothing, so progress stays at 0 and the buttons stay disabled. Under the new lines, X gives busy false and message null. Progress goes to 8, both buttons become enabled, and error text goes to 8, which is the idle layout.

Second example: an `ErrorState` whose message is the empty string. Today that produces progress 8, buttons enabled, text set to "" and error text at visibility 0. Afterwards it produces progress 8, buttons enabled and error text at 8. The old text stays in the view, but the view is gone, just as it is after loading today.

The three recognised cases must not change. For `IdleState`, busy is false and the message is null, so progress goes to 8, both buttons are enabled and error text goes to 8, which matches the idle branch. For `LoadingState`, busy is true, so progress goes to 0, both buttons are disabled and error text goes to 8, which matches the loading branch, including hiding any earlier error. For an `ErrorState` with a real message, progress goes to 8, both buttons are enabled, and the text is set before the view is made visible. That keeps the order the old branch used, and the order of the four view updates stays progress, pair, skip, error.

The four binding reads go together, since all four lookups use the same root. I keep one read of `activity.binding` with the same `throwUninitializedPropertyAccessException("binding")` guard, so an unset binding still throws before any view is touched. I then look the four ids up on a single `root` local. The binding will not change between consecutive lines on the main thread, so reading it once cannot return different views. The comment about `findViewById` returning null stays, because `applyLayout` still null-checks every view. That means a layout missing, say, `btnSkipOffline` still renders the rest.

Several comments need mending. The file header describes three layouts and says any other state leaves the views alone, which stops being true, so it needs rewriting to describe the derived layout and the fallback. The comment about Idle and Loading being matched by equality and errors by type no longer sits on any code. I will fold its substance into the helper comments. The visibility-number comments move into `applyLayout`, which keeps the file's habit of literal 0 and 8 with a note on what they mean. `IdleState` is no longer referenced directly, since its layout is simply the default. It lives in this package, so there is no import to drop.

Nothing outside the method body changes shape. `invoke` and `create` keep their signatures and behaviour, the public `state` and `activity` fields stay, and all three helpers are private and static. `invokeSuspend` still returns `Unit.INSTANCE`, so the comment above that return stays true.

A test should pin down each mapping with fake views. Idle, loading and an error with message "x" must produce the same visibility and enabled values as now, with `setText("x")` called before the view becomes visible. An error with "" or "   " must leave error text at 8. A state object that is neither singleton nor `ErrorState` must produce the idle layout, even right after a loading render. Separately, a root missing one of the ids must still update the other three views.

@@ -1,10 +1,12 @@
 /*
  * Updates the pairing controls of MainActivity on each ViewState emission. invoke creates a fresh
  * instance that holds the state and runs invokeSuspend at once. It looks up the progress
- * indicator, pair button, error text and skip-offline button in the binding's root, then applies
- * one of three layouts: idle hides progress and error and enables both buttons, loading shows
- * progress and disables both buttons, and an error enables both buttons and shows its message. Any
- * other state leaves the views as they are.
+ * indicator, pair button, error text and skip-offline button in the binding's root once, derives
+ * a single layout from the state and applies it to all four views together. Loading shows
+ * progress and disables both buttons; every other state hides progress and enables both buttons.
+ * An error with a non-blank message shows that message; an error without one and every non-error
+ * state hide the error text. A state this renderer does not recognise therefore falls back to the
+ * idle layout instead of leaving the controls where the previous state left them.
  */
 package app.main;
 
@@ -31,6 +33,28 @@
       this.activity = activity;
    }
 
+   // Only Loading counts as busy. Idle, errors and any state this renderer does not know about
+   // leave the controls usable, so the screen can never stay blocked after loading ends.
+   private static boolean isBusy(Object state) {
+      return Intrinsics.areEqual(state, LoadingState.INSTANCE);
+   }
+
+   // Errors are matched by type, because each ErrorState carries its own message. Returns that
+   // message, or null when the state is not an error or its message is null or only whitespace,
+   // so that an empty error line is never made visible.
+   private static CharSequence errorMessageOf(Object state) {
+      if (!(state instanceof ErrorState)) {
+         return null;
+      }
+
+      CharSequence message = ((ErrorState)state).message;
+      if (message == null || message.toString().trim().isEmpty()) {
+         return null;
+      }
+
+      return message;
+   }
+
    @Override
    public final Continuation create(Object state, Continuation completion) {
       ViewStateRenderer renderer = new ViewStateRenderer(this.activity, completion);
@@ -53,99 +77,57 @@
       MainActivity activity = this.activity;
       ActivityMainBinding binding = activity.binding;
       if (binding == null) {
-         // Throws if the activity's binding is not set yet; the binding is read again and checked
-         // before each lookup.
+         // Throws if the activity's binding is not set yet. The binding is read once, since all
+         // four lookups go through the same root.
          Intrinsics.throwUninitializedPropertyAccessException("binding");
          binding = null;
       }
 
       // findViewById returns null when the root has no view with that id, so every use below is
       // null-checked.
-      View progress = binding.root.findViewById(R.id.progressPair);
-      binding = activity.binding;
-      if (binding == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("binding");
-         binding = null;
-      }
-
-      View pairButton = binding.root.findViewById(R.id.btnPair);
-      binding = activity.binding;
-      if (binding == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("binding");
-         binding = null;
-      }
-
-      TextView errorText = (TextView)binding.root.findViewById(R.id.tvError);
-      binding = activity.binding;
-      if (binding == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("binding");
-         binding = null;
-      }
-
-      View skipButton = binding.root.findViewById(R.id.btnSkipOffline);
-      Object idle = IdleState.INSTANCE;
-      // Idle and Loading are matched by equality and errors by type, because each ErrorState
-      // carries its own message.
-      if (Intrinsics.areEqual(state, idle)) {
-         if (progress != null) {
-            // Visibility 8 is View.GONE.
-            progress.setVisibility(8);
-         }
-
-         if (pairButton != null) {
-            // Both buttons are enabled again, so pairing can be retried or skipped.
-            pairButton.setEnabled(true);
-         }
-
-         if (skipButton != null) {
-            skipButton.setEnabled(true);
-         }
-
-         if (errorText != null) {
-            errorText.setVisibility(8);
-         }
-      } else if (Intrinsics.areEqual(state, LoadingState.INSTANCE)) {
-         if (progress != null) {
-            // Visibility 0 is View.VISIBLE; disabling both buttons blocks taps while loading.
-            progress.setVisibility(0);
-         }
-
-         if (pairButton != null) {
-            pairButton.setEnabled(false);
-         }
-
-         if (skipButton != null) {
-            skipButton.setEnabled(false);
-         }
-
-         if (errorText != null) {
-            // Any earlier error is hidden once loading starts.
-            errorText.setVisibility(8);
-         }
-      } else if (state instanceof ErrorState) {
-         if (progress != null) {
-            progress.setVisibility(8);
-         }
-
-         if (pairButton != null) {
-            pairButton.setEnabled(true);
-         }
-
-         if (skipButton != null) {
-            skipButton.setEnabled(true);
-         }
-
-         if (errorText != null) {
-            // The message is set before the error text is made visible.
-            errorText.setText(((ErrorState)state).message);
-         }
-
-         if (errorText != null) {
-            errorText.setVisibility(0);
-         }
-      }
+      View root = binding.root;
+      View progress = root.findViewById(R.id.progressPair);
+      View pairButton = root.findViewById(R.id.btnPair);
+      TextView errorText = (TextView)root.findViewById(R.id.tvError);
+      View skipButton = root.findViewById(R.id.btnSkipOffline);
+      // Every state maps to one layout: Idle and any unrecognised state give the idle layout,
+      // Loading the busy layout, and an error the idle layout plus its message when it has one.
+      boolean busy = isBusy(state);
+      CharSequence errorMessage = errorMessageOf(state);
+      applyLayout(progress, pairButton, skipButton, errorText, busy, errorMessage);
 
       // Always returns Unit, since this renderer produces no value beyond its view changes.
       return Unit.INSTANCE;
    }
+
+   // Applies one layout to the pairing controls. Progress is visible exactly while busy, and both
+   // buttons are enabled exactly while not busy, so pairing can be retried or skipped. The error
+   // text shows errorMessage when there is one and is hidden otherwise.
+   private static void applyLayout(View progress, View pairButton, View skipButton, TextView errorText,
+         boolean busy, CharSequence errorMessage) {
+      if (progress != null) {
+         // Visibility 0 is View.VISIBLE and 8 is View.GONE.
+         progress.setVisibility(busy ? 0 : 8);
+      }
+
+      if (pairButton != null) {
+         // Disabling both buttons blocks taps while loading.
+         pairButton.setEnabled(!busy);
+      }
+
+      if (skipButton != null) {
+         skipButton.setEnabled(!busy);
+      }
+
+      if (errorText != null) {
+         if (errorMessage != null) {
+            // The message is set before the error text is made visible.
+            errorText.setText(errorMessage);
+            errorText.setVisibility(0);
+         } else {
+            // Any earlier error is hidden once loading starts or the state moves on.
+            errorText.setVisibility(8);
+         }
+      }
+   }
 }
